The IM initializer can believe the SDK is set up when it is not. It remembers the last appId and accountType that worked, but it keeps them after it has shut the SDK down to switch to a new config. If that switch then fails, going back to the earlier config is wrongly treated as already done, and IM stays down. The same thing happens if the SDK was shut down elsewhere. A matching config should only count as applied while the SDK is actually initialized with it. Otherwise setup should run again.

Today `apply` remembers the ids of the last successful setup in `appId` and `accountType` and returns early when a valid config carries the same non-zero pair. Those fields are written in only one place: after `LiveImManager.getInstance().init2(...)` returns true. Nothing ever clears them. The early return trusts the cache alone and never asks TIMManager whether it is still initialized.

The uninit step breaks that trust. When a different config arrives and `TIMManager.getInstance().isInited()` is true, the code calls `unInit()`. If that succeeds, it logs "TX SDK反初始化成功" and carries on to `init2`. From that moment the SDK no longer runs with the cached ids. If `init2` then fails, only "TX SDK初始化失败" is logged, and the cache still names the old config.

Take config A with appId 1001 and accountType 2001, applied successfully, followed by config B with 1002 and 2002 whose `init2` fails. Under the present lines the SDK is uninitialized but the cache holds 1001 and 2001. When A is passed again, the equality test matches, "TX SDK已初始化，appId:1001, accountType:2001" is logged, and the method returns with IM down. Under the new lines the successful uninit clears the cache to zero. Then A no longer matches, and it is set up again. The header comment already promises that a failed attempt is retried on the next call, and this case breaks that promise.

The second gap is the early return itself. Anything else that probably shuts the SDK down, such as another module or a logout path, leaves the same stale cache behind. So a matching pair should only count as applied while `TIMManager.getInstance().isInited()` still reports true. If it reports false, I clear the cache and fall through into the normal setup path. That path already handles the not-initialized case by skipping the uninit branch and calling `init2`. I considered just dropping the cache check and re-initializing every time. That would uninit and reinit a working SDK on every call from the caller that forwards `configs.imConfig`, which is the churn the cache exists to avoid. Asking the SDK is cheap, and it keeps the fast path.

To keep the resets readable I add a small private helper that sets both fields back to zero. I call it in three places: when a matching config finds the SDK not initialized, right after a successful `unInit()`, and when `init2` fails. The last one is not strictly needed once the early return checks `isInited()`. It still keeps the cache from naming a config the SDK is not running, so the fields always mean "this config is live" or zero. A failed `unInit()` still returns before `init2` and leaves the cache alone. That is correct, because the SDK is still initialized with the cached ids, so the existing comment there stays true.

Edge cases: the `isWifiOnly` false branch is reached after a stale match has already cleared the cache. That is fine, since nothing is running under those ids anyway, and "不支持直播" is still logged as before. Configs with a zero id never match the cache, as the field comment says, so they behave as today. The invalid-config path is untouched. I am assuming `init2` leaves TIMManager reporting itself initialized when it returns true. That is probably the case because it is handed a `TIMSdkConfig`, but it still has to be checked. If it does not hold, every call would re-initialize instead of skipping.

The header comment describes the skip and cache rules, so it has to change. It should say that a match is skipped only while TIMManager is still initialized, and that the cache is cleared whenever the SDK is uninitialized or found not initialized. No log text, default or public signature changes, and the caller keeps calling `apply` exactly as it does now.

A test should fake TIMManager and LiveImManager and pin down three things. First, A succeeds, then B uninits and fails `init2`, and a repeated A calls `init2` again. Second, a repeated A while TIMManager reports not initialized calls `init2` rather than logging "already initialized". Third, a repeated A while TIMManager is initialized still returns early without touching the SDK.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Tencent IM SDK through LiveImManager from a TXIMConfig and logs each outcome.
- * Setup is skipped when the config is invalid or matches the appId and accountType last applied.
- * It proceeds only when runtimeConfig.isWifiOnly is true, and first uninitializes TIMManager if it
- * is already initialized. The cached ids are set only after init2 succeeds, so a failed attempt is
- * retried on the next call.
+ * Setup is skipped when the config is invalid, or when it matches the appId and accountType last
+ * applied and TIMManager still reports itself initialized. It proceeds only when
+ * runtimeConfig.isWifiOnly is true, and first uninitializes TIMManager if it is already
+ * initialized. The cached ids are cleared whenever TIMManager is uninitialized, found not
+ * initialized or init2 fails, and set only after init2 succeeds, so a failed attempt is retried on
+ * the next call.
  */
 package com.quanevan.tyty.common.model.thirdpart;
 
@@ -33,8 +35,12 @@
         }
         if (appId != 0 && accountType != 0 &&
                 appId == config.appId && accountType == config.accountType) {
-            LSLogUtils.dAli("TX SDK已初始化，appId:%d, accountType:%d", appId, accountType);
-            return;
+            if (TIMManager.getInstance().isInited()) {
+                LSLogUtils.dAli("TX SDK已初始化，appId:%d, accountType:%d", appId, accountType);
+                return;
+            }
+            // The SDK was shut down since the last successful setup, so the cache no longer holds.
+            clearApplied();
         }
 
         if (AppGlobals.runtimeConfig.isWifiOnly) {
@@ -45,6 +51,8 @@
             if (TIMManager.getInstance().isInited()) {
                 boolean uninit = TIMManager.getInstance().unInit();
                 if (uninit) {
+                    // The SDK no longer runs with the cached ids, whatever init2 does next.
+                    clearApplied();
                     LSLogUtils.dAli("TX SDK反初始化成功");
                 } else {
                     LSLogUtils.dAli("TX SDK反初始化失败");
@@ -58,11 +66,17 @@
                 accountType = config.accountType;
                 LSLogUtils.dAli("TX SDK初始化成功 appId:%d, accountType:%d", appId, accountType);
             } else {
+                clearApplied();
                 LSLogUtils.dAli("TX SDK初始化失败");
             }
         } else {
             LSLogUtils.dAli("不支持直播");
         }
+    }
+
+    private void clearApplied() {
+        appId = 0;
+        accountType = 0;
     }
 
     private TIMSdkConfig buildSdkConfig(int appId) {
